Subclasses of the tabbed screen have no way to react when the user switches tabs or taps the tab that is already open. The activity keeps the pager listener to itself and only marks the tab bar. A screen such as the order list has to ask for the current fragment on its own, and cannot, for example, refresh or scroll a list back to the top when its tab is tapped again. Subclasses should be told when a tab becomes selected, including the first tab shown after the tabs are built, and when the current tab is tapped again. Rebuilding the tabs must not produce duplicate notifications.

Today `addViews` builds the fragments and their title tabs. Each tab gets a click listener that calls `mPager.setCurrentItem(index)`. It then registers an anonymous `SimpleOnPageChangeListener` whose `onPageSelected` only calls the private `selectTab`. So the page change is seen only by the tab bar. A subclass that wants to load data lazily for the visible tab, or update something when the user switches, has nothing to override. The order screen works around this by calling `getFragment(getPos())` from its own click handler.

A second gap is the tap on the tab that is already current. The click listener calls `setCurrentItem` with the index the pager is already on. The page does not change, so `onPageSelected` never fires and the tap has no effect that anyone can see. On a list screen, the usual meaning of that gesture is "take me back to the top" or "refresh". At present the activity swallows it.

I want two protected hooks that do nothing by default: one for a tab becoming selected and one for a tab being tapped again. Both pass the position, and a subclass can get the fragment through the existing `getFragment`. I prefer overridable methods to a public listener setter. The class is already abstract with an abstract `init()`, so subclasses customise it by overriding. A listener interface would also add a type that nothing else needs.

There is a trap in how the page listener is registered. The comment at the start of `addViews` says it may be called again to rebuild the tabs. Each call adds a fresh listener, though, and none is ever removed. Today that goes unnoticed, because running `selectTab` twice with the same position gives the same result. Once the listener also calls a subclass hook, two `addViews` calls would make every page change call `onTabSelected` twice. So I make the listener a single final field, created once. `addViews` removes it before adding it, which keeps exactly one registration however often the tabs are rebuilt. `removeOnPageChangeListener` comes from the same support ViewPager as the `addOnPageChangeListener` already in use.

For reselection I keep the existing `setCurrentItem(index)` call exactly as it is, so tapping behaves as before for the pager. I read whether the pager was already on that index before making the call, and call `onTabReselected(index)` afterwards only in that case. If the index differs, the pager moves, `onPageSelected` fires and `onTabSelected` follows from the listener. A single tap therefore gives exactly one of the two hooks, never both.

The initial state needs the same care that the code already takes for the tab bar. The existing comment explains that `onPageSelected` only fires on later changes, and that is why `selectTab(mPager.getCurrentItem())` runs at the end of `addViews`. The subclass should likewise learn which tab starts out selected, so I call `onTabSelected` with the same position right there. I update that comment as well. If `classes` is empty there are no tabs, and a "selected tab 0" would be false, so that call only happens when `mFragments` is not empty.

Some examples, with three tabs and the pager on page 0. If the user taps tab 2, the present code calls `setCurrentItem(2)` and `selectTab(2)`, and the subclass hears nothing. With the change, the same happens and `onTabSelected(2)` also runs once. If the user taps tab 0 while on page 0, the present code does nothing visible, and with the change `onTabReselected(0)` runs. If `addViews` is called twice and the user then swipes to page 1, the present code runs `selectTab(1)` twice through two listeners. With the change, one listener runs `selectTab(1)` and `onTabSelected(1)` once each. Right after `addViews` returns, `onTabSelected(0)` has already run once.

Existing callers keep working. `init`, `addViews`, `getFragment` and `getPos` keep their signatures and results. The hooks default to empty bodies, so a subclass that overrides nothing behaves as before. The file header comment changes to describe the hooks. A test should check the following: exactly one `onTabSelected` per page change after `addViews` has been called twice; the initial notification with the pager's current item; `onTabReselected` only when tapping the current tab; and no notification when `addViews` gets an empty class list.

@@ -3,7 +3,8 @@
  * init(), where the subclass calls addViews. addViews creates each fragment by reflection, applies
  * its named setters and adds a matching title tab. mFragments backs the pager adapter. Tapping a
  * tab moves the pager, and a page change marks the matching tab selected, so the bar and the pager
- * stay in step.
+ * stay in step. Subclasses may override onTabSelected and onTabReselected to react to the user
+ * switching tabs or tapping the tab that is already shown.
  */
 package com.welnotia.print.base;
 
@@ -33,6 +34,15 @@
 	private ViewPager mPager;
 
 	private final List<Fragment> mFragments = new ArrayList<Fragment>();
+
+	// One listener for the life of the activity, so rebuilding the tabs never notifies twice.
+	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+			onTabSelected(position);
+		}
+	};
 
 	@Override
 	public void addViewIntoContent(Bundle savedInstanceState) {
@@ -72,7 +82,11 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					boolean reselected = mPager.getCurrentItem() == index;
 					mPager.setCurrentItem(index);
+					if (reselected) {
+						onTabReselected(index);
+					}
 				}
 			});
 			mTabBar.addView(tab);
@@ -88,15 +102,14 @@
 				return mFragments.size();
 			}
 		});
-		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				selectTab(position);
-			}
-		});
-		// Marks the tab for the pager's current page right away, since onPageSelected only fires
-		// on later page changes.
+		mPager.removeOnPageChangeListener(mPageListener);
+		mPager.addOnPageChangeListener(mPageListener);
+		// Marks the tab for the pager's current page and tells the subclass right away, since
+		// onPageSelected only fires on later page changes.
 		selectTab(mPager.getCurrentItem());
+		if (!mFragments.isEmpty()) {
+			onTabSelected(mPager.getCurrentItem());
+		}
 	}
 
 	private static void callSetter(Object target, String name, Object value) throws Exception {
@@ -118,6 +131,20 @@
 		}
 	}
 
+	/**
+	 * Called when the tab at position becomes the selected one, right after addViews builds the
+	 * tabs and whenever the pager moves to another page. Does nothing by default.
+	 */
+	protected void onTabSelected(int position) {
+	}
+
+	/**
+	 * Called when the user taps the tab that is already selected, e.g. to scroll its fragment back
+	 * to the top or to refresh it. Does nothing by default.
+	 */
+	protected void onTabReselected(int position) {
+	}
+
 	public Fragment getFragment(int position) {
 		return position >= 0 && position < mFragments.size() ? mFragments.get(position) : null;
 	}
